Picking a weather city does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. A user who has opened a province's city list lands back on the hot cities. A remote search that is running or already shown disappears, and its progress dialog is left attached to a dead window. A running "locate current city" silently stops. After recreation the picker should come back to the same place: the same typed text, the same province list, the remote search for the same keyword, and a locate still in progress.

Today the activity keeps all of its picker state in plain fields: currentList tells whether the grid shows hotCities or recentCities, showingSearch and searchSource describe a remote page, and a running locate is only visible as the hidden targetIcon and the shown curCityProgress. Nothing of this is written to a Bundle, and there is no onSaveInstanceState or onRestoreInstanceState at all. When the system recreates the activity, onCreate builds a fresh screen, calls loadHotCities and showPopularCities(hotCities), and every other piece of state is gone.

The search input is the one part that partly comes back. An EditText with an id saves its own text, and when the platform restores it the text change goes through onTextChanged, because the TextWatcher is attached in onCreate. That refills searchMatches and points resultList at listAdapter. So a typed keyword survives, but only as local matches, and only because of platform behaviour that I would rather not rely on silently.

The other pieces are simply lost. Take a user who taps a hot city: onItemClick calls CitySearchUtil.loadProvinceCities with localCityInfo.getCityName() and shows recentCities. After rotation the grid shows hotCities again, and the back key no longer matches recentCities, so the user has to find the province a second time. Nothing remembers which hot city was tapped; recentCities holds the result but not its key.

For the remote search, say the user types "chang", taps the header row and the progress dialog is showing. On recreation, onDestroy stops searchTask but never closes progressDialog, so that dialog's window leaks from the finished activity. The new activity shows local matches for "chang" with no dialog and no remote page. The same holds when the remote page has already arrived and showingSearch is true: the new instance has showingSearch false and a list full of local matches.

For locating, the old onDestroy calls locator.stop, and the new activity starts with the icon visible and the title clickable. No UI is stuck, but the locate the user asked for just stops without a word.

The plan is to save a small amount of state and rebuild the rest through the paths the activity already has. I save the current keyword, the name of the hot city whose province list is showing, the keyword of an active remote search, and whether a locate chain is running. Each of these can be replayed: the keyword through setText and onTextChanged, the province through loadProvinceCities and showPopularCities, the remote search by starting a new CitySearchTask for the keyword, and the locate through the same setup the title click does.

I do not try to save the remote page itself. searchSource is a WeatherNode and extraItems holds its rows. Nothing in this class suggests they can go into a Bundle, and the pages come from a server, so fetching them again is the honest way to rebuild them. The cost is that a user who paged deeper through searchSource comes back to the first page for the keyword. I accept that and say so in a comment.

To rebuild rather than copy code, I move the body of the header branch of onClick into a startRemoteSearch method that takes the keyword. It also records that keyword in a new remoteQuery field. The title branch body moves into startLocate. onClick then calls these, and so does the restore path. Both keep their original order of effects. The remote search still stops the old task, creates the task with DeviceUtil.getLocaleCode, hides the keyboard, builds and shows the dialog with CityDismissListener, and then either refreshes searchAdapter or switches the list to it. The locate still disables the title, swaps the icon for the progress bar, sets loading, and calls locate(0, 1, 15).

For the province, a new provinceName field is set when a hot-city tap loads recentCities. It is cleared inside showPopularCities whenever the list passed is not the recentCities object. That covers every way back to the hot cities: the submit button, the back key, and onCreate itself. I compare by identity there on purpose. currentList.equals compares contents, and an empty recentCities must not be taken for hotCities.

The restore goes into onRestoreInstanceState, after the super call, and not into onCreate. The platform restores view state, including the EditText's text, inside super.onRestoreInstanceState, and that fires onTextChanged. onTextChanged then calls showSearchResults, which puts listAdapter back and clears showingSearch. If I started the remote search in onCreate, that later text restore would swap the adapter out from under it. After super I also set the saved keyword explicitly when it differs from what the input holds, so I do not depend on the EditText freezing its text. Then I reload the province list, restart the remote search, and restart the locate only if targetIcon is visible, so a chain is never started twice.

On saving, a remote search counts as active when showingSearch is true or when progressDialog exists and is showing. That covers both a shown page and a search still waiting. Going back to local matches, or typing new text, runs showSearchResults, which clears showingSearch, so a dismissed remote page is not brought back. A locate counts as running when targetIcon is not visible, which matches exactly what stopLocateProgress undoes.

onDestroy also has to close progressDialog, or the window leak remains. I clear its dismiss listener first. Otherwise CityDismissListener would call restoreSearchState on the dying activity and swap its list adapter during teardown. When the activity finishes after selectCity, the dialog is normally not showing, and dismissing a dialog that is not showing is harmless.

Now the example with the new lines. With "chang" typed and the dialog up, the Bundle holds "chang" under both the query key and the remote key. After recreation the input shows "chang", onTextChanged fills the local matches and the header keyword, then startRemoteSearch("chang") shows a fresh dialog and switches resultList to searchAdapter. For the province, if the user tapped the hot city at position 0, provinceName holds that city's name. After recreation loadProvinceCities fills recentCities for it, the grid shows it, and back returns to hotCities as before.

Callers keep what they get. selectCity, stopLocateProgress, nextLocateStep, markResultsShown, restoreSearchState, resetInput, setSearchTipsVisible and showSearchError keep their signatures and behaviour. A test should rotate in each state and check four things: the province grid comes back for the tapped hot city, a remote search is repeated for the saved keyword with one dialog and no leaked window, an idle screen restarts nothing, and a running locate shows the progress bar again with the title not clickable.

@@ -6,7 +6,9 @@
  * searchAdapter, and showingSearch tells clicks and the back key which of the two lists is on
  * screen. Tapping the current-city title runs a chain of locate steps through LocationHelper, and
  * nextLocateStep advances the chain after each failure. Every chosen city is saved through
- * WeatherCacheHelper, and then the activity finishes.
+ * WeatherCacheHelper, and then the activity finishes. When the activity is recreated, the typed
+ * text, the province list, an active remote search and a running locate are put back by replaying
+ * them from a saved keyword, province name and flags.
  */
 package com.evrotia.goscreenlock.theme.starpath.weather.util;
 
@@ -121,6 +123,20 @@
   private LinearLayout searchHeader;
   private TextView keywordText;
   private SearchCallback searchCallback = new SearchCallbackListener(this);
+  /**
+   * Name of the hot city whose province cities the grid shows, or null while the grid shows the
+   * hot cities; kept so the province list can be loaded again when the activity is recreated.
+   */
+  private String provinceName;
+  /**
+   * Keyword of the last remote search started from the header row; a recreated activity runs the
+   * search again for it while it was still active.
+   */
+  private String remoteQuery;
+  private static final String STATE_QUERY = "add_china_city_query";
+  private static final String STATE_PROVINCE = "add_china_city_province";
+  private static final String STATE_REMOTE_QUERY = "add_china_city_remote_query";
+  private static final String STATE_LOCATING = "add_china_city_locating";
 
   public void onCreate(Bundle paramBundle)
   {
@@ -193,8 +209,11 @@
 
   private void showPopularCities(List paramList)
   {
-    // Setting the adapter again makes the grid rebuild its rows for the new current list.
+    // Setting the adapter again makes the grid rebuild its rows for the new current list. Any list
+    // other than recentCities itself means no province is shown any more.
     this.currentList = paramList;
+    if (paramList != this.recentCities)
+      this.provinceName = null;
     if (this.popularLabel != null)
       this.popularLabel.setText(getResources().getString(R.string.addcity_popular_city_label));
     this.popularGrid.setAdapter(this.gridAdapter);
@@ -234,15 +253,7 @@
     {
       // The icon is hidden while a locate is running, so a second tap does nothing.
       if (this.targetIcon.getVisibility() == View.VISIBLE)
-      {
-        this.curCityTitle.setClickable(false);
-        this.targetIcon.setVisibility(View.GONE);
-        this.curCityProgress.setVisibility(View.VISIBLE);
-        this.loading = true;
-        // Starts the chain at step 1; nextLocateStep moves on to later steps. Clicks are disabled
-        // until stopLocateProgress turns them back on.
-        locate(0, 1, 15);
-      }
+        startLocate();
     }
     else if (paramView.equals(this.searchSubmit))
     {
@@ -258,34 +269,7 @@
     }
     else if (paramView.equals(this.searchHeader))
     {
-      String query = this.searchInput.getText().toString();
-      // The running search is stopped first, so only the newest task reports to searchCallback.
-      if (this.searchTask != null)
-        this.searchTask.stop();
-      this.searchTask = new CitySearchTask(this, this.searchCallback, query, DeviceUtil.getLocaleCode(this));
-      this.searchTask.execute();
-      hideKeyboard();
-      String title = getResources().getString(R.string.addcity_search_dialog_title);
-      String content = getResources().getString(R.string.addcity_serach_dialog_content);
-      ProgressDialog localProgressDialog = new ProgressDialog(this);
-      localProgressDialog.setTitle(title);
-      localProgressDialog.setMessage(content);
-      localProgressDialog.setOnDismissListener(null);
-      this.progressDialog = localProgressDialog;
-      this.progressDialog.setOnDismissListener(new CityDismissListener(this));
-      this.progressDialog.show();
-      // On a remote page already, the old rows are cleared and the same adapter is refreshed;
-      // otherwise the list switches over to searchAdapter.
-      if (this.showingSearch)
-      {
-        this.extraItems.clear();
-        this.searchAdapter.notifyDataSetChanged();
-      }
-      else
-      {
-        this.resultList.setAdapter(this.searchAdapter);
-      }
-      setSearchTipsVisible(false);
+      startRemoteSearch(this.searchInput.getText().toString());
     }
   }
 
@@ -399,6 +383,7 @@
           // city's name.
           CitySearchUtil.loadProvinceCities(this, localCityInfo.getCityName(), this.recentCities);
           showPopularCities(this.recentCities);
+          this.provinceName = localCityInfo.getCityName();
         }
         else if (this.currentList.equals(this.recentCities))
         {
@@ -484,9 +469,15 @@
 
   protected void onDestroy()
   {
-    // destroyed is set first, so results that arrive during teardown show no dialog; location and
-    // search are then stopped.
+    // destroyed is set first, so results that arrive during teardown show no dialog; the progress
+    // dialog is closed without its listener so its window does not outlive the activity and the
+    // dying list keeps its adapter; location and search are then stopped.
     this.destroyed = true;
+    if (this.progressDialog != null)
+    {
+      this.progressDialog.setOnDismissListener(null);
+      this.progressDialog.dismiss();
+    }
     if (this.locator != null)
       this.locator.stop();
     if (this.searchTask != null)
@@ -496,6 +487,45 @@
     super.onDestroy();
   }
 
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(STATE_QUERY, this.searchInput.getText().toString());
+    if (this.provinceName != null)
+      paramBundle.putString(STATE_PROVINCE, this.provinceName);
+    // A remote page cannot be kept, so only its keyword is saved; this covers a page on screen and
+    // a search still waiting behind the progress dialog. A page reached from searchSource comes
+    // back as the first page for the keyword.
+    boolean remoteActive = this.showingSearch || ((this.progressDialog != null) && (this.progressDialog.isShowing()));
+    if ((this.remoteQuery != null) && (remoteActive))
+      paramBundle.putString(STATE_REMOTE_QUERY, this.remoteQuery);
+    // onDestroy stops the locate chain, so a running chain is only remembered here.
+    paramBundle.putBoolean(STATE_LOCATING, this.targetIcon.getVisibility() != View.VISIBLE);
+  }
+
+  protected void onRestoreInstanceState(Bundle paramBundle)
+  {
+    // Views restore their own state first, and a restored search text runs onTextChanged, which
+    // rebuilds the local matches and resets the list adapter; everything else is replayed after it.
+    super.onRestoreInstanceState(paramBundle);
+    String query = paramBundle.getString(STATE_QUERY);
+    if ((query != null) && (!query.equals(this.searchInput.getText().toString())))
+      this.searchInput.setText(query);
+    String province = paramBundle.getString(STATE_PROVINCE);
+    if (province != null)
+    {
+      CitySearchUtil.loadProvinceCities(this, province, this.recentCities);
+      showPopularCities(this.recentCities);
+      this.provinceName = province;
+    }
+    String remote = paramBundle.getString(STATE_REMOTE_QUERY);
+    if ((remote != null) && (remote.length() > 0))
+      startRemoteSearch(remote);
+    // The icon check keeps a chain from being started twice.
+    if ((paramBundle.getBoolean(STATE_LOCATING, false)) && (this.targetIcon.getVisibility() == View.VISIBLE))
+      startLocate();
+  }
+
   protected void onResume()
   {
     super.onResume();
@@ -554,6 +584,50 @@
     this.locator.locate(previousMethod, method, timeoutSeconds, new CityLocationCallback(this, previousMethod, method));
   }
 
+  private void startLocate()
+  {
+    // Starts the chain at step 1; nextLocateStep moves on to later steps. Clicks are disabled
+    // until stopLocateProgress turns them back on.
+    this.curCityTitle.setClickable(false);
+    this.targetIcon.setVisibility(View.GONE);
+    this.curCityProgress.setVisibility(View.VISIBLE);
+    this.loading = true;
+    locate(0, 1, 15);
+  }
+
+  private void startRemoteSearch(String query)
+  {
+    // The keyword is remembered so a recreated activity can run the same search again.
+    this.remoteQuery = query;
+    // The running search is stopped first, so only the newest task reports to searchCallback.
+    if (this.searchTask != null)
+      this.searchTask.stop();
+    this.searchTask = new CitySearchTask(this, this.searchCallback, query, DeviceUtil.getLocaleCode(this));
+    this.searchTask.execute();
+    hideKeyboard();
+    String title = getResources().getString(R.string.addcity_search_dialog_title);
+    String content = getResources().getString(R.string.addcity_serach_dialog_content);
+    ProgressDialog localProgressDialog = new ProgressDialog(this);
+    localProgressDialog.setTitle(title);
+    localProgressDialog.setMessage(content);
+    localProgressDialog.setOnDismissListener(null);
+    this.progressDialog = localProgressDialog;
+    this.progressDialog.setOnDismissListener(new CityDismissListener(this));
+    this.progressDialog.show();
+    // On a remote page already, the old rows are cleared and the same adapter is refreshed;
+    // otherwise the list switches over to searchAdapter.
+    if (this.showingSearch)
+    {
+      this.extraItems.clear();
+      this.searchAdapter.notifyDataSetChanged();
+    }
+    else
+    {
+      this.resultList.setAdapter(this.searchAdapter);
+    }
+    setSearchTipsVisible(false);
+  }
+
   // After a failed locating step, go on with the next step; after the last one hand over to the handler.
   static void nextLocateStep(AddChinaCityActivity activity, int previousMethod, int method, int status)
   {
